The folder lister used by the local-file episode test is described as handing out "the videos of the folder", but it lists every entry in the parent folder. A subtitle, a text file or a subfolder sorting after the last part would be offered as the next episode, and the player would move on to it instead of reporting completion. A path with no readable parent folder makes it throw. The lister should offer only video files as episodes and leave no stale list after a failed lookup. The tests should cover a folder with mixed contents.

The second player test in this class stands in for the host's local-file lister with a small class, FolderLister. Its doc says it gives "the videos of the folder, in name order". In fact findEpisodeInfoForLocalFile takes the parent of the given path, calls listFiles() with no filter, sorts the result and looks up the given file in it. Every entry of the folder becomes a candidate episode: subtitles, text files and subfolders alike. fetchNextLocalInfo then says true whenever an entry follows the current one, and getNextVideoInfo builds an H5VideoInfo from that entry's path and name.

The test avoids this today only because the temporary folder holds exactly part0.mp4 and part1.mp4. Take a folder with part0.mp4, part1.mp4 and part2.srt, which is a realistic neighbourhood for a video. The sorted list is [part0.mp4, part1.mp4, part2.srt]. For part1 the index is 1, and 1 + 1 < 3 holds, so fetchNextLocalInfo is true and getNextVideoInfo hands the player part2.srt as the next episode. At the end of part1 the player would switch to a subtitle file instead of reporting completion. The same happens with a subfolder named like a video, such as part3.mp4, because listFiles returns directories too.

This is a bug in the test's own stand-in, not in the module, but it matters for the same reason the test exists. The test is meant to pin down that the player moves from one video of a folder to the next and that completion comes only after the last one. A lister that does not match the contract it claims makes that check depend on the folder happening to be clean.

The lookup has a second weakness. If the path has no parent, as with a bare name like "alone.mp4", getParentFile returns null and the call throws. If the parent does not exist or cannot be listed, listFiles returns null and Arrays.sort throws on it. A throwing host callback is not what a host lister should do. Also, files and index are only assigned at the end. If a later lookup fails part way, the list from the previous lookup stays in place and fetchNextLocalInfo can still answer for the old folder.

I want the lister to take only videos, so I give it a small table of video endings and a helper that accepts a plain file, not a directory, whose lower-cased name ends with one of them. The lower-casing uses Locale.ROOT so a name like d.MKV counts regardless of the default locale. The set is .mp4, .mkv, .avi, .mov, .flv, .3gp and .ts. That covers what a host folder typically holds, and the tests only need .mp4 and one upper-case .MKV. I pass the helper to listFiles through a FileFilter written as an anonymous class, matching the anonymous InvocationHandler already in the file rather than introducing lambdas.

An alternative would be to keep listFiles unfiltered and skip non-videos inside fetchNextLocalInfo and getNextVideoInfo. That spreads the rule over two methods, and index would then count non-videos, so "index 1 of 2 videos" would stop meaning what the comment says. Filtering once at lookup keeps the list, the index and the next-entry arithmetic all in terms of videos, and leaves fetchNextLocalInfo and getNextVideoInfo unchanged apart from a comment.

For robustness, findEpisodeInfoForLocalFile first clears files to null and index to -1. It then returns early when there is no parent or the listing is null. After a failed lookup, fetchNextLocalInfo is false and getNextVideoInfo returns null, the same state reset() produces. A lookup of a file that is not itself a video finds it missing from the filtered list, so index is -1 and nothing follows it. That is the right answer, since a non-video is not an episode.

With the new lines, the folder of part0.mp4, part1.mp4 and part2.srt lists as [part0.mp4, part1.mp4]. For part0 the index is 0 and 0 + 1 < 2, so part1 follows. For part1 the index is 1 and 1 + 1 < 2 is false, so getNextVideoInfo returns null. For a folder of a.mp4, b.srt, a folder c.mp4, d.MKV and e.txt, the list is [a.mp4, d.MKV]. From a.mp4 the next video is d.MKV with title "d.MKV", and from d.MKV nothing follows.

The player test should show this end to end. Besides its two parts, the temporary folder now gets part2.srt and a subfolder part3.mp4. Both sort after part1.mp4, so the old lister would have offered one of them. The existing checks stay: the switch to videos[1], that it plays, that no completion came with the switch, and that completion finally arrives. After completion I also assert that mVideoUrl is still videos[1]. The first test already checks this for ep3, and it is what shows the player did not move on to one of the extra entries.

I also add a test of the lister alone, without starting the module. It builds the mixed folder above and checks that the list holds exactly the two videos in name order. It checks the index and next info from the first video, and the absence of a next one from the last. It checks that a lookup of b.srt gives index -1. It checks that a lookup in a missing folder leaves files null and fetchNextLocalInfo false even right after a successful lookup, and that one of a bare name without parent leaves files null and index -1. Finally it checks that reset() still makes fetchNextLocalInfo false and getNextVideoInfo null. This pins the lister's contract directly, so a failure in the player test can be told apart from a broken stand-in.

Sorting relies on File.compareTo, which compares paths. All candidates share the parent, so the names decide: "a.mp4" before "d.MKV", "part0.mp4" before "part1.mp4". Upper and lower case do not disturb these examples on either case-sensitive or case-insensitive systems, because the first letters already differ.

Other code has to follow. The imports gain java.io.FileFilter and java.util.Locale. The header comment at the top of the class says the second test treats "the other files of a folder" as episodes and that each test checks completion. Neither stays true once the lister takes only videos and a third test checks the lister without a player, so I reword it. The comments in findEpisodeInfoForLocalFile and fetchNextLocalInfo speak of files where they now mean videos, and they get the same correction.

Nothing outside this class is affected. FolderLister is package-private and nested in the test class. The module's interface is implemented with the same method signatures. The other test and its helpers nextVideo, media and store keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of moving on to the next episode. One stores a drama of three episodes in the
  * module's data manager and advances by the next-episode button and by reaching the end; the other
- * gives the player a host lister that treats the other files of a folder as its episodes. media
- * registers each duration with ShadowMediaPlayer, and nextVideo runs the looper until the player
- * has switched URL and set its decode type, then waits for play. Each test also checks that
- * completion is reported only once the last video ends.
+ * gives the player a host lister that treats the other video files of a folder as its episodes and
+ * passes over files that are no videos. media registers each duration with ShadowMediaPlayer, and
+ * nextVideo runs the looper until the player has switched URL and set its decode type, then waits
+ * for play. Both player tests also check that completion is reported only once the last video
+ * ends; a third test checks the folder lister on its own.
  */
 package com.tencent.mtt.video;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -138,21 +141,49 @@
 
 	/** The host's lister of local files: the videos of the folder, in name order. */
 	static class FolderLister implements ILocalFileLister {
+		/** Endings of the files taken as videos; anything else in the folder is no episode. */
+		static final String[] VIDEO_ENDINGS = { ".mp4", ".mkv", ".avi", ".mov", ".flv", ".3gp", ".ts" };
+
 		List<File> files;
 		int index = -1;
 
+		/** A video is a plain file, not a folder, whose name ends, in any case, with a video ending. */
+		static boolean isVideo(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String ending : VIDEO_ENDINGS) {
+				if (name.endsWith(ending)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void findEpisodeInfoForLocalFile(String videoUrl) {
-			// All files of the parent folder, sorted by name; with part0.mp4 and part1.mp4, part0
-			// gets index 0 and part1 is next.
-			File[] all = new File(videoUrl).getParentFile().listFiles();
+			// The videos of the parent folder, sorted by name; with part0.mp4, part1.mp4 and
+			// part2.srt, part0 gets index 0, part1 is next and part2.srt is no episode. A folder
+			// that cannot be listed leaves no list, so nothing of an earlier find remains.
+			files = null;
+			index = -1;
+			File parent = new File(videoUrl).getParentFile();
+			File[] all = parent == null ? null : parent.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return isVideo(file);
+				}
+			});
+			if (all == null) {
+				return;
+			}
 			Arrays.sort(all);
 			files = Arrays.asList(all);
 			index = files.indexOf(new File(videoUrl));
 		}
 
 		public boolean fetchNextLocalInfo() {
-			// True only after findEpisodeInfoForLocalFile found the file and it is not the last;
-			// for example index 1 of 2 files gives false.
+			// True only after findEpisodeInfoForLocalFile found the video and it is not the last;
+			// for example index 1 of 2 videos gives false.
 			return files != null && index >= 0 && index + 1 < files.size();
 		}
 
@@ -191,6 +222,10 @@
 			videos[i] = dir.newFile("part" + i + ".mp4").getPath();
 			media(videos[i], 1500);
 		}
+		// Entries that sort after the last part but are no videos: a subtitle and a folder named
+		// like a video. Neither may be taken as the next episode.
+		dir.newFile("part2.srt");
+		dir.newFolder("part3.mp4");
 		final FolderLister lister = new FolderLister();
 		// A dynamic proxy answers getLocalFileLister with the lister and every other method with
 		// null.
@@ -219,6 +254,56 @@
 		assertTrue(player.isPlaying());
 		assertFalse(proxy.events.toString(), proxy.events.contains("completion"));
 		PluginMedia.until(proxy.events, "completion");
+		// part1 is the last video of the folder, so the end reports completion and the URL stays
+		// on it instead of moving on to the subtitle or the folder.
+		assertEquals(videos[1], player.mVideoUrl);
 		assertTrue(proxy.events.toString(), proxy.events.contains("completion"));
 	}
+
+	@Test
+	public void folderListerTakesOnlyTheVideosOfTheFolder() throws Exception {
+		File first = dir.newFile("a.mp4");
+		dir.newFile("b.srt");
+		dir.newFolder("c.mp4");
+		File last = dir.newFile("d.MKV");
+		dir.newFile("e.txt");
+		FolderLister lister = new FolderLister();
+
+		lister.findEpisodeInfoForLocalFile(first.getPath());
+		assertEquals(Arrays.asList(first, last), lister.files);
+		assertEquals(0, lister.index);
+		assertTrue(lister.fetchNextLocalInfo());
+		H5VideoInfo next = lister.getNextVideoInfo();
+		assertEquals(last.getPath(), next.mVideoUrl);
+		assertEquals("d.MKV", next.mWebTitle);
+
+		// At the last video nothing follows, though a text file sorts after it.
+		lister.findEpisodeInfoForLocalFile(last.getPath());
+		assertEquals(1, lister.index);
+		assertFalse(lister.fetchNextLocalInfo());
+		assertNull(lister.getNextVideoInfo());
+
+		// A file that is no video is not among the episodes, so nothing follows it either.
+		lister.findEpisodeInfoForLocalFile(new File(dir.getRoot(), "b.srt").getPath());
+		assertEquals(-1, lister.index);
+		assertFalse(lister.fetchNextLocalInfo());
+
+		// A find in a folder that cannot be listed leaves no list of an earlier find.
+		lister.findEpisodeInfoForLocalFile(first.getPath());
+		assertTrue(lister.fetchNextLocalInfo());
+		lister.findEpisodeInfoForLocalFile(new File(new File(dir.getRoot(), "missing"), "x.mp4").getPath());
+		assertNull(lister.files);
+		assertFalse(lister.fetchNextLocalInfo());
+		assertNull(lister.getNextVideoInfo());
+
+		// A path without a parent folder lists nothing.
+		lister.findEpisodeInfoForLocalFile("alone.mp4");
+		assertNull(lister.files);
+		assertEquals(-1, lister.index);
+
+		lister.findEpisodeInfoForLocalFile(first.getPath());
+		lister.reset();
+		assertFalse(lister.fetchNextLocalInfo());
+		assertNull(lister.getNextVideoInfo());
+	}
 }
